Swiping list items open misbehaves once the list's data changes. The callback remembers which item is open only by its adapter position. After an insert or a removal, such as deleting the item through its revealed buttons, that position points at a different row. The wrong row may then be closed, the open one may stay open, and a newly swiped row can jump fully open on its first move.

Long-press drags also run through the reveal logic. They keep re-registering the list scroll listener and snap the dragged item on release.

The reveal should follow the actual item view and start from that item's real offset.

Today the callback keeps a single mCurrentScrollX, a single mLastDx and an int mPositionInRecycler for every row of the list. clearView stores viewHolder.getAbsoluteAdapterPosition() in mPositionInRecycler. At the start of each gesture, onChildDraw compares the touched holder's position with that stored value. If they differ, it finds the old row with findViewByPosition and scrolls it back to 0, then resets mCurrentScrollX and mLastDx. If they are equal, it keeps mCurrentScrollX as it is. The assumption is that the same position means the same row, still at the offset the last release left it.

That assumption fails as soon as the adapter changes. Take a limit of 200. A row at position 2 is swiped open, so mCurrentScrollX is -200 and mPositionInRecycler is 2. The user deletes that row, which these revealed areas are probably for, and the row below moves up into position 2. When that row is swiped, the positions match and nothing is reset. The first moving frame with deltaX -10 computes max(-200 - 10, -200) = -200 and scrolls the row to x 200, so it pops fully open on the first pixel of movement. An insertion above an open row fails the other way. The stored position now names the neighbour, so findViewByPosition returns the wrong view or none, and the open row is never closed.

The root problem is that identity is tracked by adapter position, and the offset is tracked by a shared field instead of by the view that actually carries it. The item view's own getScrollX() is the real state, and the view reference is the real identity. I plan to use both.

An alternative closer to the present code would be to keep positions and listen for adapter data changes to shift them. That would mean registering an adapter observer from inside a touch callback and mirroring every notifyItem* call. It is a lot of bookkeeping just to approximate what a View reference gives directly. A view that the RecyclerView recycles and rebinds still shows whatever scroll it has, so closing that view is always the visually correct thing to do.

So the stored position becomes mOpenedItemView. clearView sets it to the holder's itemView when that view ends with a scrollX above 0. It clears the reference when the same view ends closed. A second reference, mSwipingItemView, replaces the mLastDx != 0 sentinel for "this gesture is already being tracked".

A new gesture starts when an active frame arrives for a view that is not mSwipingItemView. At that point I close mOpenedItemView if it is another view. Then I read the touched view's scrollX, clamp it to 0..mDefaultScrollX, and set mCurrentScrollX to its negation. Re-swiping a row that is already open therefore still resumes from -200, as it does today. A row that only inherited the old position now starts from its real 0.

In the deletion example under the new lines, the swiped view is not mSwipingItemView. Its scrollX is 0, so mCurrentScrollX becomes 0, and the first frame with deltaX -10 gives max(-10, -200) = -10, scrolling the row to x 10 as expected.

The scroll listener has a second weakness. It is removed and re-created in that same "first frame" branch. A long-press drag reports dX of 0 on every frame, so mLastDx never leaves 0 and the branch runs on every drag frame. Each frame removes the listener and adds a fresh anonymous one. I turn the listener into a single final field and attach it once per RecyclerView, remembered in mAttachedRecyclerView. If the callback is ever handed a different RecyclerView, the listener moves from the old one to the new one.

When the list starts dragging, the listener now closes mOpenedItemView through a small closeOpenedItem helper instead of looking up a position. The helper also zeroes mCurrentScrollX if that view happens to be the one being swiped. The log line stays as it is.

Drags get their own handling. onChildDraw now returns early for any actionState other than ItemTouchHelper.ACTION_STATE_SWIPE, so a drag never scrolls or snaps the row being dragged. Today, dragging a different row than the opened one resets the state and closes the opened row. That behaviour seems worth keeping, so an active drag frame on a view other than mOpenedItemView still calls closeOpenedItem. Since super.onChildDraw is still not called, a dragged row continues to show no translation, as now.

The release branch also changes its source of truth. Frames with isCurrentlyActive false keep arriving while the recover animation runs. Meanwhile the user may already have started swiping another row, and the shared mCurrentScrollX then belongs to that other row. So the snap decision now reads the released view's own scrollX through settleItem. I keep the exact threshold expression, -scrollX <= -mDefaultScrollX >> 1, which is the old comparison with mCurrentScrollX replaced by -scrollX. With 200 the threshold is still -100: scrollX 130 snaps open to 200, and scrollX 60 closes to 0.

On the first release frame, mSwipingItemView is set to null and mLastDx to 0, so a quick re-grab of the same row begins a fresh gesture. clearView also clears both, which covers a cancelled gesture that never delivers a release frame. If another row is grabbed during the recover animation, beginSwipe closes the old one only if it was already mOpenedItemView, because clearView has not yet run for it. Otherwise its remaining recover frames keep the scrollX it snapped to, and its clearView marks it opened if it snapped open.

Several things stay as they are. The delta-following code inside the active branch, the clamping in clearView, the onSaveItemStatus call, the movement flags and the escape velocity and threshold overrides are untouched. Every caller keeps constructing the callback with an adapter and a pixel width, and those constructors still compile and behave the same.

With no findViewByPosition left, java.util.Objects is no longer used and its import goes. The class comment that talks about storing the position, and the javadoc on the removed fields, are rewritten to describe the view-based tracking.

A test should pin down four things. First, open a row at position 2, remove it from the adapter, then swipe the row now at position 2 by 10 pixels; its scrollX must be 10, not 200. Second, with a row open, inserting a row above it and then swiping another row must close the open one. Third, dragging the list must close the opened view. Fourth, a long-press drag of a closed row must leave its scrollX at 0 and must not attach more than one scroll listener.

@@ -2,9 +2,10 @@
  * Turns a horizontal swipe on a RecyclerView item into a clamped scroll of the item's own view,
  * revealing up to defaultScrollX pixels instead of removing the item. onChildDraw follows the
  * finger frame by frame through mLastDx and mCurrentScrollX and snaps open or shut on release.
- * clearView then clamps the final scroll, reports the holder to the ItemTouchStatus and stores its
- * position. The next gesture on a different item, or a drag of the list itself, uses that position
- * to scroll the previously opened item back to zero, since one callback's state serves every item.
+ * clearView then clamps the final scroll, reports the holder to the ItemTouchStatus and remembers
+ * the item view if it was left open. The next gesture on a different item, or a drag of the list
+ * itself, scrolls that view back to zero, since one callback's state serves every item. Each
+ * gesture resumes from the swiped view's own scrollX, and vertical drags leave the reveal alone.
  */
 package com.pelvarex.card.app.touch;
 
@@ -16,28 +17,43 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelvarex.card.app.blutooth.utils.LogUtils;
-
-import java.util.Objects;
 
 public class GamItemTouchCallback extends ItemTouchHelper.Callback {
     private final int mDefaultScrollX;//设置可滑动Item的宽度
     //上一次onChildDraw回调时的dX
     private float mLastDx = 0;
     /**
-     * Kept between -mDefaultScrollX and 0; the item view's scrollX is always set to its negation.
+     * Offset of the item being swiped, kept between -mDefaultScrollX and 0; that item's scrollX is
+     * always set to its negation. It is read back from the item's own scrollX when a gesture begins.
      */
     private int mCurrentScrollX; //当前recyclerView内部的左右滑动距离
     private final ItemTouchStatus mItemTouchStatus;
     /**
-     * Adapter position stored by clearView; it starts at 0, so the first gesture is compared
-     * against position 0.
-     */
-    private int mPositionInRecycler;
-    /**
-     * Replaced at the start of each gesture, with the previous one removed first, so only the
-     * latest listener stays attached.
-     */
-    private RecyclerView.OnScrollListener mScrollListener;
+     * Item view currently followed by an active swipe, or null between gestures.
+     */
+    private View mSwipingItemView;
+    /**
+     * Item view left open by the last gesture, or null when every item is closed. A view reference
+     * stays correct when items are inserted, removed or moved, where an adapter position would not.
+     */
+    private View mOpenedItemView;
+    /**
+     * RecyclerView that mScrollListener is attached to; the listener is added once per RecyclerView
+     * instead of once per gesture.
+     */
+    private RecyclerView mAttachedRecyclerView;
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            LogUtils.e("M", "onScrollStateChanged: " + newState);
+            // When the user starts dragging the list, the opened item is closed so it doesn't
+            // stay open while the list scrolls.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeOpenedItem();
+            }
+        }
+    };
 
     public GamItemTouchCallback(ItemTouchStatus itemTouchStatus, int defaultScrollX) {
         mItemTouchStatus = itemTouchStatus;
@@ -67,13 +83,21 @@
 
     /**
      * super is not called, so the helper's default translation is skipped and the item moves only
-     * through scrollTo.
+     * through scrollTo. Only swipes move items; a vertical drag never scrolls or snaps the dragged
+     * item.
      */
     @Override
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         View itemView = viewHolder.itemView;
+        if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE) {
+            // Picking up a different item for a drag still closes the opened one.
+            if (isCurrentlyActive && mOpenedItemView != itemView) {
+                closeOpenedItem();
+            }
+            return;
+        }
         if (isCurrentlyActive) {
-            if (mLastDx != 0) {  //已记录上一次的dX，按增量滑动
+            if (mSwipingItemView == itemView) {  //已记录上一次的dX，按增量滑动
                 // dX is the total offset since the gesture began, so only the change since the
                 // previous frame is added.
                 float deltaX = dX - mLastDx;
@@ -89,51 +113,67 @@
                     }
                 }
             } else {
-                //如果正在滚动，复位
-                recyclerView.removeOnScrollListener(mScrollListener);
-                // When the user starts dragging the list, the last swiped item is closed so it
-                // doesn't stay open while the list scrolls.
-                recyclerView.addOnScrollListener(mScrollListener = new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                        super.onScrollStateChanged(recyclerView, newState);
-                        LogUtils.e("M", "onScrollStateChanged: " + newState);
-                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                            View oldItem = Objects.requireNonNull(recyclerView.getLayoutManager()).findViewByPosition(mPositionInRecycler);
-                            if (oldItem != null) {
-                                oldItem.scrollTo(0, 0);
-                                mCurrentScrollX = 0;
-                                mLastDx = 0;
-                            }
-                        }
-                    }
-                });
-                // Touching a different item than the last one closes the old item and restarts
-                // tracking from zero.
-                if (viewHolder.getAbsoluteAdapterPosition() != mPositionInRecycler) {
-                    View oldItem = Objects.requireNonNull(recyclerView.getLayoutManager()).findViewByPosition(mPositionInRecycler);
-                    if (oldItem != null) {
-                        oldItem.scrollTo(0, 0);
-                    }
-                    mCurrentScrollX = 0;
-                    mLastDx = 0;
-                }
+                //新的手势开始：关闭其他已展开的item，从当前item的实际偏移继续
+                beginSwipe(recyclerView, itemView);
             }
 
             mLastDx = dX;
         } else {
-            // On release, -mDefaultScrollX >> 1 is half the limit: with 200 the threshold is -100,
-            // so -130 snaps fully open to -200 and -60 closes to 0.
-            mLastDx = 0;
-            //手指放开之后，当滑动到长度的一半时自动弹出，否则隐藏
-            if (mCurrentScrollX <= -mDefaultScrollX >> 1) {
-                mCurrentScrollX = -mDefaultScrollX;
-                itemView.scrollTo(-mCurrentScrollX, 0);
-            } else {
+            // The finger has left the item, so the next active frame on it starts a new gesture.
+            if (mSwipingItemView == itemView) {
+                mSwipingItemView = null;
+                mLastDx = 0;
+            }
+            settleItem(itemView);
+        }
+    }
+
+    /**
+     * Starts tracking a swipe on itemView: closes any other opened item and resumes from the
+     * item's own scrollX, so an item that is already open keeps its offset.
+     */
+    private void beginSwipe(RecyclerView recyclerView, View itemView) {
+        attachScrollListener(recyclerView);
+        if (mOpenedItemView != itemView) {
+            closeOpenedItem();
+        }
+        mSwipingItemView = itemView;
+        mCurrentScrollX = -Math.max(0, Math.min(itemView.getScrollX(), mDefaultScrollX));
+    }
+
+    /**
+     * On release, -mDefaultScrollX >> 1 is half the limit: with 200 the threshold is -100, so a
+     * scrollX of 130 snaps fully open to 200 and a scrollX of 60 closes to 0. The released view's
+     * own scrollX is used, so another item swiped meanwhile does not affect it.
+     */
+    private void settleItem(View itemView) {
+        //手指放开之后，当滑动到长度的一半时自动弹出，否则隐藏
+        if (-itemView.getScrollX() <= -mDefaultScrollX >> 1) {
+            itemView.scrollTo(mDefaultScrollX, 0);
+        } else {
+            itemView.scrollTo(0, 0);
+        }
+    }
+
+    private void closeOpenedItem() {
+        if (mOpenedItemView != null) {
+            mOpenedItemView.scrollTo(0, 0);
+            if (mOpenedItemView == mSwipingItemView) {
                 mCurrentScrollX = 0;
-                itemView.scrollTo(0, 0);
-            }
-        }
+            }
+            mOpenedItemView = null;
+        }
+    }
+
+    private void attachScrollListener(RecyclerView recyclerView) {
+        if (mAttachedRecyclerView == recyclerView) {
+            return;
+        }
+        if (mAttachedRecyclerView != null) {
+            mAttachedRecyclerView.removeOnScrollListener(mScrollListener);
+        }
+        recyclerView.addOnScrollListener(mScrollListener);
+        mAttachedRecyclerView = recyclerView;
     }
 
     @Override
@@ -150,7 +190,16 @@
             mItemTouchStatus.onSaveItemStatus(viewHolder);   //当左右滑动复位之后，保存item的编辑状态
         }
 
-        mPositionInRecycler = viewHolder.getAbsoluteAdapterPosition();//用来记录上次滑动的item的下标
+        //记录上次滑动后仍展开的item，供下一次手势或列表拖动时关闭
+        if (viewHolder.itemView.getScrollX() > 0) {
+            mOpenedItemView = viewHolder.itemView;
+        } else if (mOpenedItemView == viewHolder.itemView) {
+            mOpenedItemView = null;
+        }
+        if (mSwipingItemView == viewHolder.itemView) {
+            mSwipingItemView = null;
+            mLastDx = 0;
+        }
 
     }
 
